The division chain and exchange-rate lookups sit on the order path and run for every line, so they are the next place to make cheaper. Their tests only check a handful of points: one chain from the deepest district, one rate date either side of the switch, and one failing date. A faster lookup could return a wrong chain from a middle level or pick the wrong rate on the day a rate starts, and nothing would catch it. The tests should pin every starting level, the exact start-day boundary and a long run of repeated lookups, so any speed-up can be checked against today's results.

The tests build a small fixture. District 3 sits under city 2, which sits under province 1. Province 1 belongs to level 9, and that level names country 86. Province 4 belongs to level 8, which names no country. For rates, org 300 maps to company 200, whose accounting info points to rate table 5. Table 5 holds a 7.10 rate from 2024-01-01 and a 7.25 rate from 2024-06-01, both from currency 2 to 1, and a 0.92 rate from currency 2 to 3 from 2024-01-01. The tests then check only a few results. getParentAddress is called for 3, 1, 4 and 99, and getAddressList only for 3 and 0. getExchangeRate is called on 2024-07-01 and 2024-05-31, plus one date before every rate that must throw.

These lookups are the ones worth speeding up. Walking a chain probably costs one parent query per level. The rate lookup probably walks org, then company, then accounting info, then the rate table, and picks the latest rate that has started. Any rework, whether it fetches the chain in one go or changes how the latest rate is picked, has to keep the current answers. The present cases leave the risky spots open. Nothing checks a chain that starts partway up. Nothing checks the day a rate starts, where an off-by-one between "on or after" and "after" would pass both 2024-05-31 and 2024-07-01 unnoticed. Nothing checks that many lookups in a row agree.

I am adding cases, not changing the code under test, because the kind of work here is performance and this file is the guard for it. The cases only add checks. Every existing assertion stays as it is.

For the parent lookup I add getParentAddress(2L), which the fixture gives as 1. I also add getParentAddress(86L), which should be 0 because 86 is a country id from the level table, not a division row. That matches the existing case for 99. A faster version that treats the country as a division would fail here.

For the chain, starting at 2 should give 2, 1, 86, and starting at 1 should give 1, 86, the tails of the existing 3, 2, 1, 86 chain. Province 4 is the odd case. getParentAddress(4L) already returns 8, the level id, because level 8 has no country. The walk then probably asks for the parent of 8, and since 8 is not a division id that gives 0, the same as 99, which ends the walk. So getAddressList(4) should be 4, 8. I pin that because a rework that reads the level table differently could easily turn it into just 4 or into an exception.

For rates I check the start days themselves. On 2024-06-01 the no-target lookup should already give 7.25. The existing comment for 2024-05-31 says that date is "before the later rate starts", so the later rate starts on 2024-06-01, and a rate counts from its start day. On 2024-01-01, an explicit target 1 should give 7.10 and report targCurId 1, and target 3 should give 0.92 with targCurId 3. Both should report exRateTableId 5. The explicit target 1 case also shows that naming the base currency gives the same answer as passing null, which a shortcut for the null path must keep.

Because performance is the concern, I add a test that sweeps day by day from 2024-01-01 up to and including 2024-07-01 and calls getExchangeRate for each day with no target and with target 3. For no target, every day before 2024-06-01 must give 7.10 and every day from it must give 7.25, with targCurId 1. For target 3, every day must give 0.92. Take 2024-03-15: today's code should give 7.10 for no target and 0.92 for target 3, and the sweep asserts exactly that. On 2024-06-01 it should give 7.25 for no target and still 0.92 for target 3. The sweep makes a few hundred lookups, which also covers repeated calls in one run agreeing with each other. That matters if a faster version keeps state between calls. I build the dates with LocalDate and convert them with Date.valueOf, so java.time.LocalDate becomes a new import. I pass the day as the assertion message so a failure names the date.

The failing case gets a twin. An explicit target 3 on 2023-12-31 should also end in NullPointerException, since no rate of any kind has started by then. This keeps the current failure the same for both the null-target and the explicit-target paths.

The header comment gets a sentence saying these results are pinned at every level and on the start days so faster lookups can be checked against them. Values are still compared with compareTo, as the existing comment explains, so the column's scale does not matter. Keys are read the same way as in the current tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the division parent lookup, the chain of divisions up to a country, and the exchange-rate
  * lookup, which goes from org 300 to company 200, then to its accounting info and then to rate
- * table 5.
+ * table 5. Results are pinned from every level of the chain and on the days rates start, and over
+ * long runs of repeated lookups, so a faster lookup can be checked against them.
  */
 package kd.occ.ocolmm.common.util;
 
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Dictionary;
 
@@ -41,16 +43,24 @@
     @Test
     void parentAddress() {
         assertEquals(2L, OrderUtils.getParentAddress(3L));
+        assertEquals(1L, OrderUtils.getParentAddress(2L));
         // Province 1 has no parent, so the country 86 of its level 9 is returned. For province 4
         // the result is 8, and an unknown id gives 0.
         assertEquals(86L, OrderUtils.getParentAddress(1L));
         assertEquals(8L, OrderUtils.getParentAddress(4L));
         assertEquals(0L, OrderUtils.getParentAddress(99L));
+        // The country 86 is not itself a division, so like any unknown id it gives 0.
+        assertEquals(0L, OrderUtils.getParentAddress(86L));
     }
 
     @Test
     void divisionChain() {
         assertEquals(Arrays.asList(3L, 2L, 1L, 86L), DivisionUtil.getAddressList(3));
+        // Starting higher up gives the tail of the same chain.
+        assertEquals(Arrays.asList(2L, 1L, 86L), DivisionUtil.getAddressList(2));
+        assertEquals(Arrays.asList(1L, 86L), DivisionUtil.getAddressList(1));
+        // Province 4 ends at 8, the value its parent lookup gives, which has no parent itself.
+        assertEquals(Arrays.asList(4L, 8L), DivisionUtil.getAddressList(4));
         // Id 0 gives an empty chain rather than an exception.
         assertTrue(DivisionUtil.getAddressList(0).isEmpty());
     }
@@ -69,11 +79,39 @@
         rate = OrderUtils.getExchangeRate(300L, 3L, 2L, Date.valueOf("2024-05-31"));
         assertEquals(0, new BigDecimal("0.92").compareTo((BigDecimal) rate.get("exchangeRate")));
         assertEquals(0, new BigDecimal("7.10").compareTo((BigDecimal) OrderUtils.getExchangeRate(300L, null, 2L, Date.valueOf("2024-05-31")).get("exchangeRate")));
+        // A rate applies from its start day on: 7.25 on the day it starts, and on the first day
+        // of the earlier rates an explicit target 1 gives 7.10 and target 3 gives 0.92.
+        assertEquals(0, new BigDecimal("7.25").compareTo((BigDecimal) OrderUtils.getExchangeRate(300L, null, 2L, Date.valueOf("2024-06-01")).get("exchangeRate")));
+        rate = OrderUtils.getExchangeRate(300L, 1L, 2L, Date.valueOf("2024-01-01"));
+        assertEquals(5L, rate.get("exRateTableId"));
+        assertEquals(1L, rate.get("targCurId"));
+        assertEquals(0, new BigDecimal("7.10").compareTo((BigDecimal) rate.get("exchangeRate")));
+        rate = OrderUtils.getExchangeRate(300L, 3L, 2L, Date.valueOf("2024-01-01"));
+        assertEquals(5L, rate.get("exRateTableId"));
+        assertEquals(3L, rate.get("targCurId"));
+        assertEquals(0, new BigDecimal("0.92").compareTo((BigDecimal) rate.get("exchangeRate")));
+    }
+
+    @Test
+    void rateAcrossDates() {
+        // Day by day through 2024-07-01 the rate to currency 1 switches once, on the day the later
+        // rate starts, and the rate to currency 3 never changes, however many lookups run.
+        LocalDate switchDay = LocalDate.of(2024, 6, 1);
+        for (LocalDate day = LocalDate.of(2024, 1, 1); day.isBefore(LocalDate.of(2024, 7, 2)); day = day.plusDays(1)) {
+            Dictionary rate = OrderUtils.getExchangeRate(300L, null, 2L, Date.valueOf(day));
+            BigDecimal expected = new BigDecimal(day.isBefore(switchDay) ? "7.10" : "7.25");
+            assertEquals(0, expected.compareTo((BigDecimal) rate.get("exchangeRate")), day.toString());
+            assertEquals(1L, rate.get("targCurId"), day.toString());
+            rate = OrderUtils.getExchangeRate(300L, 3L, 2L, Date.valueOf(day));
+            assertEquals(0, new BigDecimal("0.92").compareTo((BigDecimal) rate.get("exchangeRate")), day.toString());
+        }
     }
 
     @Test
     void noRateFails() {
         // A date before every rate finds none and ends in NullPointerException.
         assertThrows(NullPointerException.class, () -> OrderUtils.getExchangeRate(300L, null, 2L, Date.valueOf("2023-12-31")));
+        // The same holds with an explicit target.
+        assertThrows(NullPointerException.class, () -> OrderUtils.getExchangeRate(300L, 3L, 2L, Date.valueOf("2023-12-31")));
     }
 }
